WelcomeActivity repeats the same work in many places. Seven spots spell out the lookup of the welcome fragment by its tag, six of them with a cast and two with a null requirement wrapped round it. The decision to log out because of the doLogout extra is also written twice, in two different forms. This makes it hard to see which callbacks tolerate a missing fragment and which do not. Tidy the class so that each of these rules is stated once. Behaviour must stay the same, including logged messages and what happens when the fragment is absent.

The activity is mostly a relay: something arrives, it finds the welcome fragment, and it passes the event on. The finding is what has grown untidy. The expression that asks the support fragment manager for HL_WELCOME_FRAGMENT_TAG appears in onCreate, in the OAuth return handling, in onBackPressed, in onUserRefreshed, in the password policy callback, in onAuthenticationSuccess and in onAuthenticationFailed. All but the first also cast the result to HLWelcomeFragment.

The length of those expressions hides a difference that matters. The policy callback checks for null and quietly does nothing. The OAuth return and the authentication success path wrap the lookup in Objects.requireNonNull and catch the NullPointerException to log it. Back press, user refresh and authentication failure dereference the result directly, so a missing fragment throws there. Each treatment is easy to miss behind the casts and nested parentheses, and someone adding another callback has several patterns to copy from.

The logout rule has a similar problem on a smaller scale. In onCreate the condition tests that the intent is not null, that it has the doLogout extra, and that the extra is true. In onNewIntent only the boolean read is there. A reader has to work out whether the shorter form is a deliberate relaxation. It is not: getBooleanExtra is called with false as its default, so an absent extra already yields false and the hasExtra test decides nothing.

I want two small lookups rather than one. The first, findWelcomeFragment, returns the fragment or null, and suits onCreate, where absence means the fragment must be added, and the policy callback, where absence is tolerated. The second, requireWelcomeFragment, applies Objects.requireNonNull to the first, and suits the five places that cannot proceed without the fragment. The name chosen at each call then tells the reader what that callback assumes.

For the logout I fold both the test and the call to HLClient into logoutIfRequested, which returns whether a logout was started. A plain predicate would also remove the duplicate condition, but both callers would still repeat the same call under it. The return value is what onNewIntent needs, because there the OAuth handling must run only when no logout was requested. In onCreate nothing follows the check, so the result can be ignored.

It is tempting to go further and replace the two catch blocks with ordinary null checks. I decide against that. As written, the catch also covers a NullPointerException raised inside decodeOauthReturn or onPassedDisclaimerCheck, and a null check would let such an exception escape where today it is logged. That may be a worthwhile change one day, but it is a change of behaviour and does not belong in a tidy-up. So both try blocks stay, with their messages "couldn't find our fragment" and "Fragment was null" untouched.

The opposite temptation is to make back press, refresh and authentication failure tolerant of a missing fragment, since a shared helper makes that easy. I leave that alone too. Today these throw a NullPointerException from the dereference; afterwards they throw the same exception type from requireNonNull, just before the call would have been made. In onAuthenticationFailed this also keeps the order: when the lookup fails, handleAuthFailedError is not reached, exactly as now. I pass no message to requireNonNull, since the two places that use it already pass none.

Take an intent with doLogout set to true. In onCreate all three present conditions hold and the client logs out; in onNewIntent the single read is true, the client logs out and the OAuth branch is skipped. With the new form logoutIfRequested reads true, logs out and returns true, and the negated test in onNewIntent skips handleNewOauthIntent. Now take an intent with no such extra. Today hasExtra is false in onCreate and getBooleanExtra gives false in onNewIntent, which goes on to the OAuth handling. Afterwards the helper returns false for both, with no logout, and onNewIntent still hands the intent on.

The null intent needs a moment's thought, because the helper now accepts one on behalf of both callers. In onCreate a null from getIntent means no logout, and that holds. In onNewIntent a null argument today fails at getBooleanExtra. With the helper it gets a false result and then fails at intent.getData in the OAuth condition, so the outcome is still a NullPointerException. An extra stored under that key with some non-boolean value reads as the default false in either form, so it causes no logout before or after.

The cast moves into the shared lookup, which means onCreate now casts as well, where before it only compared with null. That is harmless here: the fragment placed under this tag in onCreate is an HLWelcomeFragment, and casting null is always allowed. After recreation, when the fragment manager has already restored the fragment, the lookup finds it and no second copy is added, just as the comment there says. The lookup must also remain live on each call rather than being held in a field, because the policy arrives asynchronously and the fragment may be gone by then.

Two comments have to follow the code. The remark in onCreate about the extra being present and true belongs with the shared logout rule, along with a note on why no separate presence test is needed. The comment in the OAuth handling credits requireNonNull, which no longer stands on the next line, so it should say that a missing fragment surfaces there as a NullPointerException. Nothing changes for other classes: the new methods are private and the callbacks keep their signatures. ClientActivity starts this screen with an ordinary explicit intent, which works as before.

Tests should pin the behaviour at the edges rather than the helpers themselves. I would check that a true doLogout extra logs out once on creation and once on a new intent, that a false or absent one never does, and that a new intent asking for logout does not reach decodeOauthReturn even if it carries a matching redirect. With the fragment removed, a matching redirect and an authentication success should be logged without throwing, a late password policy should be dropped, and a back press should still throw a NullPointerException.

@@ -45,15 +45,11 @@
 
         // After recreation the fragment manager restores the tagged fragment itself, and this
         // check stops a second copy being added.
-        if (getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG) == null) {
+        if (findWelcomeFragment() == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.welcome_view, new HLWelcomeFragment(), HL_WELCOME_FRAGMENT_TAG).commit();
         }
 
-        // The extra must be present and true, so an intent without it never logs out.
-        if (getIntent() != null && getIntent().hasExtra("doLogout") && getIntent().getBooleanExtra("doLogout", false)) {
-            HLClient.getInstance().logout();
-        }
-
+        logoutIfRequested(getIntent());
     }
 
     @Override
@@ -64,11 +60,25 @@
         setIntent(intent);
 
         // if we need to logout...do it, otherwise handle the deep link returning from O'Auth login
-        if (intent.getBooleanExtra("doLogout", false)) {
-            HLClient.getInstance().logout();
-        } else {
+        if (!logoutIfRequested(intent)) {
             handleNewOauthIntent(intent);
         }
+    }
+
+    /**
+     * Logs the client out when the intent carries a true doLogout extra. An intent without the
+     * extra never logs out, and neither does a null intent.
+     *
+     * @return true if a logout was started, so the caller knows the intent has been dealt with
+     */
+    private boolean logoutIfRequested(Intent intent) {
+        // getBooleanExtra gives false when the extra is absent, so no separate check is needed.
+        if (intent == null || !intent.getBooleanExtra("doLogout", false)) {
+            return false;
+        }
+
+        HLClient.getInstance().logout();
+        return true;
     }
 
     private void handleNewOauthIntent(Intent intent) {
@@ -78,16 +88,35 @@
                 TextUtils.equals(intent.getData().getScheme(), getString(R.string.oauth_redirect_scheme)) &&
                 TextUtils.equals(intent.getData().getHost(), getString(R.string.oauth_sign_in))) {
             try {
-                // requireNonNull turns a missing fragment into the NullPointerException caught
-                // below, so the redirect is logged and dropped.
-                HLWelcomeFragment fragment = ((HLWelcomeFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG)));
-                fragment.decodeOauthReturn(intent.getData());
+                // A missing fragment surfaces here as the NullPointerException caught below, so
+                // the redirect is logged and dropped.
+                requireWelcomeFragment().decodeOauthReturn(intent.getData());
             } catch (NullPointerException e) {
                 Timber.e(e, "couldn't find our fragment");
             }
         }
     }
 
+    /**
+     * Looks the fragment up afresh on every call, because it can be restored or removed during the
+     * life of the activity.
+     *
+     * @return the welcome fragment, or null if it is not there
+     */
+    private HLWelcomeFragment findWelcomeFragment() {
+        return (HLWelcomeFragment) getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG);
+    }
+
+    /**
+     * For callers that cannot go on without the fragment.
+     *
+     * @return the welcome fragment, never null
+     * @throws NullPointerException if the fragment is not there
+     */
+    private HLWelcomeFragment requireWelcomeFragment() {
+        return Objects.requireNonNull(findWelcomeFragment());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,7 +128,7 @@
 
         // The default back handling runs only when the fragment returns true; false means the
         // fragment handled the press itself.
-        if (((HLWelcomeFragment) getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG)).onBackPressed()) {
+        if (requireWelcomeFragment().onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -129,8 +158,7 @@
 
     @Override
     public void onUserRefreshed(RefreshUserEvent user) {
-        HLWelcomeFragment fragment = ((HLWelcomeFragment) getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG));
-        fragment.onUserRefreshed(user);
+        requireWelcomeFragment().onUserRefreshed(user);
     }
 
     @Override
@@ -142,7 +170,7 @@
             HLClient.getInstance().getPasswordPolicy()
                     .done(
                             policy -> {
-                                HLWelcomeFragment fragment = (HLWelcomeFragment) getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG);
+                                HLWelcomeFragment fragment = findWelcomeFragment();
                                 if (fragment != null) {
                                     fragment.onUserPasswordPolicyRetrieved(policy);
                                 }
@@ -158,7 +186,7 @@
         // told of the success here.
         if (!hlClient.needsToAcceptDisclaimer()) {
             try {
-                ((HLWelcomeFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG))).onPassedDisclaimerCheck(user);
+                requireWelcomeFragment().onPassedDisclaimerCheck(user);
             } catch (NullPointerException e) {
                 Timber.e(e, "Fragment was null");
             }
@@ -171,7 +199,7 @@
      */
     @Override
     public void onAuthenticationFailed(Throwable t) {
-        ((HLWelcomeFragment) getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG)).showProgress(false);
+        requireWelcomeFragment().showProgress(false);
         handleAuthFailedError(t);
     }
 
